Every time a room row is bound, the adapter builds three separate anonymous click listeners for the row, the update icon and the delete icon. They are nearly identical and differ only in which listener method they call. The record also gets looked up twice per bind. The binding code should be simpler: wire the row's click handling once per row view and let a single place decide which callback a tap goes to. Callers must see exactly what they get today: the same callbacks, the same item and bind position, and the same null-listener behaviour.

Today `onBindViewHolder` does three jobs at once. It stores the record on the holder and feeds the views. It then calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` instances. The first, on `holder.mView`, calls `onListFragmentInteraction` only when `mListener` is not null. The other two, on `holder.Update` and `holder.Delete`, call `onClassePhysiqueUpdate` and `onClassePhysiqueDelete` with no null check. Each of the three captures the final `position` parameter and reads `holder.mItem` when it fires.

The cost is duplication plus work repeated on every bind. The three bodies share a shape: read the holder's item, pass it with the position to one listener method. Because they are created inside `onBindViewHolder`, every scroll that rebinds a recycled row allocates three new listener objects and reattaches them to the same three views. Nothing about the wiring depends on the particular bind, apart from the item and the position. The bind also calls `mValues.get(position)` twice, once for `mItem` and once for `Feed`, when the value just stored could be reused.

My plan is to have the `ViewHolder` implement `View.OnClickListener` itself. It registers itself on `mView`, `Update` and `Delete` once, in its constructor, right after the `findViewById` calls. It keeps the bind position in a new `mPosition` field next to `mItem`. `onBindViewHolder` then shrinks to three statements: set `mItem`, set `mPosition`, and call `Feed(holder.mItem)`. A single `onClick` in the holder compares the tapped view against `Update` and `Delete` and falls through to the row case otherwise.

I considered moving the listeners into the constructor and reading `getAdapterPosition()` inside them instead of storing the position. That would change what callers receive. Today they get the position the row was bound with, and the file header promises exactly that ("its bind position"). After an insertion or removal without a rebind, the adapter position and the bind position can differ. The fragment's update and delete handlers probably use that number against the same list, so I keep the bind-position semantics by storing the value at bind time. I also considered keeping the three anonymous classes and only moving them. That removes the per-bind allocation but not the near-identical bodies. One dispatching `onClick` removes both.

The null handling has to be kept exactly. Only the row branch checks `null != mListener`. The update and delete branches call the listener directly, as now. A screen that passes a null listener and lets the icons be tapped still fails in the same place. The activity that uses this adapter passes a field named `mListener` that may well be unassigned, so quietly turning those taps into no-ops would be a visible change, and I am not making it here. The header comment and the comment on `onClick` continue to state that only the row click tolerates a null listener. The old inline comment "Update and delete call the listener without a null check" goes away with the anonymous classes, and its content moves into the javadoc of `onClick`.

The order of the branches matters a little. I test `v == Update` first, then `v == Delete`, and treat anything else as the row. Only three views ever have this holder as their click listener, so the else branch can only be reached from `mView`. Android delivers a tap on an icon to the icon itself, not to the enclosing row, so one tap still produces exactly one callback, as before.

Take an example. A list has a record X at index 3. It is bound into a holder, so `mItem` is X and `mPosition` is 3. Tapping the delete icon today runs the anonymous listener, which calls `onClassePhysiqueDelete(X, 3)`. With the new code, `onClick` sees `v == Delete` and calls `onClassePhysiqueDelete(X, 3)`. If the same holder is recycled and rebound to record Y at index 7, both versions then report `(Y, 7)`. The old version gets there because the new closures capture 7. The new version gets there because `mPosition` is overwritten. With a null listener, a row tap does nothing in both versions. A tap on the update icon throws a `NullPointerException` at the call to `onClassePhysiqueUpdate` in both versions.

There is one timing difference worth noting. The listeners now exist before the first bind, so in theory a click before any bind would see `mItem` null and `mPosition` 0. A holder is not attached to the screen before it is bound, so this cannot happen in practice. The `setOnClickListener` calls on the icons also move earlier: a layout missing `salleupdate` or `salledelete` would now fail when the holder is constructed rather than at first bind. Both are failures of the same broken layout, and the current layout supplies both ids.

`Feed` keeps its public signature and its text formatting, so the dimensions sentence and the equipment line look exactly as before. `ViewHolder` stays a non-static inner class, which is what gives `onClick` access to the adapter's `mListener`. The `context` field and the constructor signature are untouched, so both callers compile unchanged.

A test should bind two different records into one holder in turn, perform clicks on `mView`, `Update` and `Delete`, and assert the callback name, item and position each time. It should also check that a row click with a null listener does nothing, and that an update or delete click with a null listener still throws.

@@ -49,30 +49,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Kept on the holder so the handlers below act on the record this row shows now.
+        // Kept on the holder so the handler it registered once acts on the record and bind
+        // position this row shows now.
         holder.mItem = mValues.get(position);
-        holder.Feed(mValues.get(position));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem, position);
-                }
-            }
-        });
-        // Update and delete call the listener without a null check.
-        holder.Update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClassePhysiqueUpdate(holder.mItem, position);
-            }
-        });
-        holder.Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClassePhysiqueDelete(holder.mItem, position);
-            }
-        });
+        holder.mPosition = position;
+        holder.Feed(holder.mItem);
     }
 
     @Override
@@ -91,7 +72,7 @@
         void onClassePhysiqueDelete(ApiListClassePhysiquesClasses item, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView Libelle;
         public final TextView Type;
@@ -100,6 +81,10 @@
         public final ImageView Update;
         public final ImageView Delete;
         public ApiListClassePhysiquesClasses mItem;
+        /**
+         * The position this holder was last bound at, passed to the listener with mItem.
+         */
+        public int mPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +95,9 @@
             Equipements = (TextView) view.findViewById(R.id.salleequipements);
             Update = (ImageView) view.findViewById(R.id.salleupdate);
             Delete = (ImageView) view.findViewById(R.id.salledelete);
+            mView.setOnClickListener(this);
+            Update.setOnClickListener(this);
+            Delete.setOnClickListener(this);
         }
 
         /**
@@ -133,5 +121,21 @@
             // trim drops only the trailing separator and keeps the double spaces between entries.
             Equipements.setText(equipements.toString().trim());
         }
+
+        /**
+         * Single handler for the row and its two icons, registered once in the constructor. Update
+         * and delete call the listener without a null check; only the row click tolerates a null
+         * listener.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == Update) {
+                mListener.onClassePhysiqueUpdate(mItem, mPosition);
+            } else if (v == Delete) {
+                mListener.onClassePhysiqueDelete(mItem, mPosition);
+            } else if (null != mListener) {
+                mListener.onListFragmentInteraction(mItem, mPosition);
+            }
+        }
     }
 }
